The fans list tests only cover one shape of data: twelve fans, which gives a full first page and a short second page. None of the boundary cases is checked. A single fan, exactly ten fans where the second page comes back empty, and a list that shrinks between loads are all untested. Nothing checks that a refresh clears the "no more data" state once the end has been reached. Without that check, a refreshed list could stay stuck at ten rows. These cases are where paging bugs hide, so the tests should pin down how the list behaves at them.

The fans screen pages its rows ten at a time. The first paging test builds twelve fans, so the first page is full and the second holds two. That test already shows something useful about when the list stops. After the second page of two rows, `autoLoadMore` still returns true. Only after a third load comes back empty does `autoLoadMore` return false. So the list does not treat a short page as the end. It ends on an empty page. Every case I want to add follows from that.

The gap is that the tests never reach the edges of this rule. With exactly ten fans, the first page is full and the very next page is empty. This is the classic off-by-one spot: a list that stops on "fewer than ten" and a list that stops on "nothing returned" behave differently here. With one fan, the first page is already short, so load more should still start, fetch nothing, and then refuse. The empty-state test covers zero fans, and the twelve-fan test covers more than a page. One fan and ten fans sit between those and are not exercised.

There is a second gap after a refresh. In the first test, the load past the end happens, `autoLoadMore` becomes false, and later a refresh reloads ten rows. The test then only checks the `isGuanzhu` flags. It never checks that load more works again. If the refresh reset the page number but left the no-more-data flag set, the screen would show ten fans and never reach fans 10 and 11. No current assertion would notice. The fix is to call `autoLoadMore` after the refresh, expect true, and wait for the list to reach twelve with "粉丝11" last again.

The list can also shrink between loads. If a fan stops following me, a refresh should return the first page without them. The old rows must be dropped rather than kept behind the new page. I want eleven fans, all loaded through one load more, and then fan 0's follow removed from `server.dynamicRoutes.follows`. After a refresh the list should hold exactly ten rows, starting at "粉丝1" and ending at "粉丝10". Because exactly ten fans remain, the next load more lands on the empty-page edge as well. It should leave ten rows and then refuse to start.

As a concrete example, take the refresh case. Today the test stops at refresh. Under the new lines, the list starts with eleven fans and, after one load more, shows `fansList` of size 11. After the unfollow and refresh, the size is 10 with `get(0)` being "粉丝1" and `get(9)` being "粉丝10". One more load more keeps the size at 10, and a further `autoLoadMore()` returns false. If the refresh appended instead of replacing, the size would not settle at 10, and the `waitFor` would time out.

Take the exactly-ten case as the second example. After opening, `fansList.size()` is 10 and the last nick is "粉丝9". `autoLoadMore()` returns true, because a full page says nothing about what follows. Loading ends with the size still 10, and the next `autoLoadMore()` returns false. A list that wrongly stopped on a full page would fail the first `assertTrue`. A list that never stopped would fail the last `assertFalse`.

For one fan, the list should be laid out normally, not as the empty state, so I check that the refresh layout is visible. The empty-state test pins the opposite: the refresh layout gone and `stateLayout` shown. I also read row 0's name and follow button text. This confirms the single row renders with "+关注", since I have not followed that fan back. Then comes the same empty-second-page sequence as the ten-fan case.

These new tests each need a set of fans following me, and the twelve-fan loop already repeats the pattern of creating users and adding "fanId>myId" keys. I add a small helper that creates a given number of fans with a phone prefix and returns them in creation order, named "粉丝0" upward. Phones stay unique through the same `10 + i` suffix trick the existing tests use. I leave the two existing loops as they are. Rewriting working tests is not what this change is about, and the first test sets a signature and a follow-back between steps.

Phone numbers must not collide within a test. Each test uses its own "me" number (…45, …46, …47) and its own fan prefix ("139000003", "139000004", "139000005"). These are distinct from the prefixes the existing tests use, so the data is easy to tell apart even if the server kept state across tests.

On ordering: the first test relies on the server returning fans in the order their follows were added, with "粉丝0" first and "粉丝11" last. The refresh-after-unfollow case relies on the same order when it expects "粉丝1" first. Removing a follow uses `follows.remove` on the same collection the tests already `add` to and query with `contains`, so nothing new is assumed about it.

For synchronisation I reuse the patterns already in the file. After `autoLoadMore`, I wait for `!isLoading()`, combined with the expected size where one is known. After `autoRefresh`, I wait for the size and `!isRefreshing()`. In the shrink case, the wait for size 10 cannot pass early, because the list holds 11 before the refresh. In the first test, the added wait for 12 after the refresh likewise cannot pass on stale data. Reading a row goes through `row`, which lays the list out first. Where only the data matters, I read `fansList` directly, which avoids depending on how many rows fit in the 4000-pixel layout.

Finally, the file's header comment lists what the tests cover. I extend it to name the single fan, the exactly-one-page boundary, load more resuming after a refresh, and a refresh dropping a fan who unfollowed. That keeps the description true. No existing assertion is loosened or removed. The first test only gains a step between its refresh and its profile-opening check, and row 2 is still present for that click.

@@ -3,8 +3,11 @@
  * backend. Follows are stored as "follower>followee" strings in server.dynamicRoutes.follows, so a
  * fan of mine is "fanId>myId" and following them back adds "myId>fanId". The tests cover paging
  * ten rows at a time through load more, the follow button flipping its text and the server's
- * follows, a refresh restarting at page one, retrying after failed pages, and the empty state. row
- * lays the list out before every read because only laid-out rows have view holders.
+ * follows, a refresh restarting at page one, retrying after failed pages, and the empty state. The
+ * paging edges are covered too: a single fan, exactly one full page whose next page is empty, load
+ * more working again after a refresh once the end was reached, and a refresh dropping a fan who
+ * stopped following. row lays the list out before every read because only laid-out rows have view
+ * holders.
  */
 package com.torteren.secondmoveliveproject.activity.mine.fragment;
 
@@ -52,6 +55,16 @@
         signInAs(me.phone);
     }
 
+    /** Adds count fans of me, named 粉丝0 upward and followed in the order they are created. */
+    private BackendServer.User[] addFans(BackendServer.User me, String phonePrefix, int count) {
+        BackendServer.User[] fans = new BackendServer.User[count];
+        for (int i = 0; i < count; i++) {
+            fans[i] = user(phonePrefix + (10 + i), "粉丝" + i);
+            server.dynamicRoutes.follows.add(fans[i].id + ">" + me.id);
+        }
+        return fans;
+    }
+
     /** Opens my fans as the Mine tab's fans entry does. */
     private static FansAndFollowActivity openFans() {
         // The index extra chooses which list the activity shows, here the fans.
@@ -125,6 +138,10 @@
         waitFor(() -> page.fansList.size() == 10 && !page.smartrefreshlayout_fans.isRefreshing());
         assertTrue(page.fansList.get(0).isGuanzhu());
         assertFalse(page.fansList.get(1).isGuanzhu());
+        // the refresh also lifts the end reached before, so load more fetches the second page again
+        assertTrue(page.smartrefreshlayout_fans.autoLoadMore());
+        waitFor(() -> page.fansList.size() == 12 && !page.smartrefreshlayout_fans.isLoading());
+        assertEquals("粉丝11", page.fansList.get(11).getUsernick());
 
         // a row opens that fan's profile page
         row(page, 2, R.id.tv_name_fj);
@@ -137,6 +154,23 @@
     }
 
     @Test
+    public void exactlyOnePageOfFansStopsLoadingAfterAnEmptySecondPage() throws Exception {
+        BackendServer.User me = user("13900000045", "我");
+        addFans(me, "139000003", 10);
+        signIn(me);
+        MyFansFragmentCSSJ page = fans(openFans());
+        waitFor(() -> page.fansList.size() == 10);
+        assertEquals("粉丝9", page.fansList.get(9).getUsernick());
+        // A full first page does not tell the list that nothing follows, so load more still
+        // starts; the second page is empty and ends loading without touching the rows.
+        assertTrue(page.smartrefreshlayout_fans.autoLoadMore());
+        waitFor(() -> !page.smartrefreshlayout_fans.isLoading());
+        assertEquals(10, page.fansList.size());
+        assertEquals("粉丝9", page.fansList.get(9).getUsernick());
+        assertFalse(page.smartrefreshlayout_fans.autoLoadMore());
+    }
+
+    @Test
     public void aFailedPageEndsLoadingAndComesWithTheNextLoadMore() throws Exception {
         BackendServer.User me = user("13900000044", "我");
         for (int i = 0; i < 12; i++) {
@@ -166,6 +200,23 @@
     }
 
     @Test
+    public void aSingleFanShowsOneRowAndTheNextPageEndsLoading() throws Exception {
+        BackendServer.User me = user("13900000046", "我");
+        addFans(me, "139000004", 1);
+        signIn(me);
+        MyFansFragmentCSSJ page = fans(openFans());
+        waitFor(() -> page.fansList.size() == 1);
+        // One fan is a list, not the empty state.
+        assertEquals(View.VISIBLE, page.smartrefreshlayout_fans.getVisibility());
+        assertEquals("粉丝0", row(page, 0, R.id.tv_name_fj).getText().toString());
+        assertEquals("+关注", row(page, 0, R.id.tv_isGuanZhu).getText().toString());
+        assertTrue(page.smartrefreshlayout_fans.autoLoadMore());
+        waitFor(() -> !page.smartrefreshlayout_fans.isLoading());
+        assertEquals(1, page.fansList.size());
+        assertFalse(page.smartrefreshlayout_fans.autoLoadMore());
+    }
+
+    @Test
     public void noFansShowsTheEmptyState() throws Exception {
         BackendServer.User me = user("13900000042", "我");
         BackendServer.User other = user("13900000043", "别人");
@@ -177,4 +228,28 @@
         assertEquals(View.GONE, page.smartrefreshlayout_fans.getVisibility());
         assertEquals(0, page.fansList.size());
     }
+
+    @Test
+    public void aRefreshDropsAFanWhoStoppedFollowing() throws Exception {
+        BackendServer.User me = user("13900000047", "我");
+        BackendServer.User[] fans = addFans(me, "139000005", 11);
+        signIn(me);
+        MyFansFragmentCSSJ page = fans(openFans());
+        waitFor(() -> page.fansList.size() == 10);
+        assertTrue(page.smartrefreshlayout_fans.autoLoadMore());
+        waitFor(() -> page.fansList.size() == 11 && !page.smartrefreshlayout_fans.isLoading());
+        // Fan 0 unfollows me, leaving exactly ten fans.
+        server.dynamicRoutes.follows.remove(fans[0].id + ">" + me.id);
+        page.smartrefreshlayout_fans.autoRefresh();
+        waitFor(() -> page.fansList.size() == 10 && !page.smartrefreshlayout_fans.isRefreshing());
+        // The rows of the earlier loads are replaced, not kept behind the refreshed page.
+        assertEquals("粉丝1", page.fansList.get(0).getUsernick());
+        assertEquals("粉丝1", row(page, 0, R.id.tv_name_fj).getText().toString());
+        assertEquals("粉丝10", page.fansList.get(9).getUsernick());
+        // Ten fans are now exactly one page, so the next page is empty and loading ends there.
+        assertTrue(page.smartrefreshlayout_fans.autoLoadMore());
+        waitFor(() -> !page.smartrefreshlayout_fans.isLoading());
+        assertEquals(10, page.fansList.size());
+        assertFalse(page.smartrefreshlayout_fans.autoLoadMore());
+    }
 }
